Tapping a thumbnail does nothing, with no feedback, when the item's type and the adapter's provider has no details screen. That covers a playlist under provider 7, an album or artist under provider 4 or 5, and any model type the tap handler does not know. The hosting fragment never learns the tap happened, so it cannot explain the dead tap or open a screen of its own. Hosts should be able to ask to be told about such taps, with the tapped item and the provider id. Hosts that do not ask should see no change.

Today onBTBImageClicked is a chain of instanceof checks on the tapped model. Each check holds a switch on mProviderId, and every case builds a fragment, casts mContext to ToolbarActivity and calls addContainerFragment. None of the six switches has a default branch, and the chain ends after the Radio check with no final else. Any combination outside the listed cases therefore leaves the method having done nothing. The comment above the playlist switch even says it outright: id 7, like any other unlisted id, matches no case.

The gaps are wide. A Playlist opens only for ids 2, 3, 4, 5, 6 and 8. An Artist or an Album opens only for 2, 3, 6 and 7, a User only for 4, a Channel only for 5, and a Radio only for 6. A BaseDetailsModel of any other subclass falls through the whole chain. ThumbnailListFragment calls mAdapter.onBTBImageClicked directly for list item clicks, so those silent no-ops reach the user on every row of such a list.

The adapter cannot sensibly decide what to do about this. It has no screen for those combinations, and showing a message from inside an ArrayAdapter would mean guessing at resources and wording that belong to the host. The right split is to report the tap and let the host choose. I will add a small listener interface nested in the adapter, a field that holds an optional instance of it, and a public setter. The interface has a single method that receives the tapped model and the provider id. The id is passed along because the host usually picks its reaction by provider, and it should not have to keep its own copy in step with the adapter's mProviderId.

I considered making onBTBImageClicked return whether it handled the tap. That method implements BTBImageView.OnBTBImageListener, so its signature is fixed by that interface. It is also called as a plain statement from the list fragment, so a boolean would go unused there. I also considered flattening the dispatch into a lookup table keyed by type and provider, with a single miss path at the end. That would rewrite every branch for a feature that only needs to catch the misses. Adding a default branch to each switch and an else at the end of the chain keeps every existing case exactly as it is.

Each of the six switches gets a default that calls a private helper and then breaks. The chain gets a final else that calls the same helper. The helper checks whether a listener is set and, if so, hands it the model and mProviderId. Keeping the null check in one helper means the seven call sites stay one line each and cannot drift apart.

The outer null check on model stays as it is. A null model still does nothing and is not reported, since there is nothing meaningful to pass to the host. The field also defaults to null, so an adapter whose host never calls the setter behaves exactly as today. ChannelsListFragment and ThumbnailListFragment construct the adapter with the same five arguments, and the constructor does not change, so both keep compiling and keep their present behaviour until they opt in.

Take a Playlist tapped in an adapter built with providerId 7. Today the playlist switch matches nothing and the tap vanishes. With the change it reaches the default, and a registered listener receives that playlist and 7. An Album tapped under providerId 4 is another example: today nothing happens, and afterwards the listener gets the album and 4. A User tapped under providerId 4 still matches case 4 and opens UserDetailsFragment, and the listener is not called, because handled cases break before any default. A Radio tapped under provider 6 still overwrites radioChannelsGenreId and opens RadioFragment. A Radio under any other provider now reaches the default, and radioChannelsGenreId is left untouched, just as today.

One detail makes the unhandled path easy to rely on: it never casts mContext. A host whose context is not a ToolbarActivity can still receive these callbacks without a ClassCastException. The cast happens only inside the handled cases, as before, so the header's rule that the context must be a ToolbarActivity for every handled combination stays accurate.

One comment becomes wrong and has to be fixed. The playlist comment says an unlisted id matches no case. That remains true, but it should now say the tap goes on to the unhandled-tap listener, or a reader might think the default is missing by oversight. The Artist and Album comments only list which ids open a screen, so they stay correct. The new field, setter, helper and interface each get a short Javadoc in the file's existing style, written to say that null means such taps are ignored.

The interface is public and nested in the adapter, next to how BTBImageView nests OnAddBtnListener and OnBTBImageListener, so hosts can implement it the same way they already implement those. I keep the helper private. The setter is the only new public entry point besides the interface, and the existing public members keep their names and signatures.

A test should pin down four things. First, a handled combination never calls the listener; a Playlist under provider 2 with a ToolbarActivity context is a good case. Second, each switch's default reports the model and the exact provider id, for example an Artist under 5 and a Channel under 4. Third, a model subclass outside the six known types is reported through the final else. Fourth, with no listener set, every unhandled tap completes without an exception. Because the unhandled path does not touch the context, the last three can run with a plain Context. A test should also check that a Radio under a provider other than 6 leaves the value set through setRadioChannelsGenreId unchanged.

Nothing here changes a request constant, a fragment tag, a bundle key or any persisted value, and getView is not touched. The change is purely an extra notification on the paths that today do nothing. The only behaviour a caller can notice is the new callback, and only after registering for it.

@@ -60,6 +60,11 @@
      * handled radio tap.
      */
     private long radioChannelsGenreId = 0;
+    /**
+     * Optional listener told about taps whose model type and provider id open no details screen;
+     * when it is null such taps are ignored.
+     */
+    private OnUnhandledItemClickListener mUnhandledListener;
 
     public ThumbnailAdapter(Context context, List<BaseDetailsModel> listMenu,
                             boolean isAddButtonVisible, int providerId, BTBImageView.OnAddBtnListener listener) {
@@ -123,6 +128,9 @@
                         UserDetailsFragment fragment = UserDetailsFragment.newInstance((User)model, 4, RequestConstants.SoundCloud.GET_USER_DETAILS, null);
                         activity.addContainerFragment(fragment, "user_details_tag");
                         break;
+                    default:
+                        notifyUnhandledClick(model);
+                        break;
                 }
             } else if (model instanceof Channel) {
                 switch (mProviderId) {
@@ -131,13 +139,16 @@
                         ChannelDetailsFragment fragment = ChannelDetailsFragment.newInstance(null, (Channel)model,
                                 5, RequestConstants.YouTube.CHANNEL_DETAILS, null);
                         activity.addContainerFragment(fragment, "channel_details_tag");
+                        break;
+                    default:
+                        notifyUnhandledClick(model);
                         break;
                 }
             } else if (model instanceof Playlist) {
                 // Each playlist case passes its own provider id and request constant to
                 // PlaylistFragment.newInstance. Later cases reuse the variables declared in the
                 // first case, since all cases share one switch scope. Id 7, like any other id not
-                // listed, matches no case.
+                // listed, matches no case and is passed to the unhandled-tap listener.
                 switch (mProviderId) {
                     case 2:
                         ToolbarActivity activity = (ToolbarActivity) mContext;
@@ -168,6 +179,9 @@
                         activity = (ToolbarActivity) mContext;
                         fragment = PlaylistFragment.newInstance(model, 8, RequestConstants.QUS.GET_PLAYLIST_SONGS, null);
                         activity.addContainerFragment(fragment, "playlist_tag");
+                        break;
+                    default:
+                        notifyUnhandledClick(model);
                         break;
                 }
             } else if (model instanceof Artist) {
@@ -194,6 +208,9 @@
                         fragment = ArtistFragment.newInstance(model, 7, RequestConstants.LocalMusic.GET_ALL_ARTIST_ALBUMS, null);
                         activity.addContainerFragment(fragment, "artist_details_tag");
                         break;
+                    default:
+                        notifyUnhandledClick(model);
+                        break;
                 }
             } else if (model instanceof Album) {
                 // Albums use the same four provider ids as artists, each mapped to a track or
@@ -218,6 +235,9 @@
                         activity = (ToolbarActivity) mContext;
                         fragment = AlbumFragment.newInstance(model, 7, RequestConstants.LocalMusic.GET_ALL_ALBUM_TRACKS, null);
                         activity.addContainerFragment(fragment, "album_details_tag");
+                        break;
+                    default:
+                        notifyUnhandledClick(model);
                         break;
                 }
             } else if (model instanceof Radio) {
@@ -234,7 +254,13 @@
                         RadioFragment fragment = RadioFragment.newInstance(model, 6, RequestConstants.Deezer.RADIO_CHANNEL_TRACKS, bundle);
                         activity.addContainerFragment(fragment, "radio_tag");
                         break;
-                }
+                    default:
+                        notifyUnhandledClick(model);
+                        break;
+                }
+            } else {
+                // A model type with no details screen here is reported the same way.
+                notifyUnhandledClick(model);
             }
         }
     }
@@ -249,6 +275,32 @@
     }
 
     /**
+     * Set a listener for taps whose model type and provider id open no details screen, or null to
+     * ignore such taps.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        mUnhandledListener = listener;
+    }
+
+    /**
+     * Hands a tapped model that no branch of onBTBImageClicked opens to the unhandled-tap
+     * listener, if one is set. mContext is not touched on this path.
+     */
+    private void notifyUnhandledClick(BaseDetailsModel model) {
+        if (mUnhandledListener != null) {
+            mUnhandledListener.onUnhandledItemClicked(model, mProviderId);
+        }
+    }
+
+    /**
+     * Receives taps on rows that this adapter cannot open itself, together with the adapter's
+     * provider id, so the host can show a message or open its own screen.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClicked(BaseDetailsModel model, int providerId);
+    }
+
+    /**
      * Caches the three child views of a row so a recycled row skips findViewById; it is stored in
      * the row's tag.
      */
